The top menu grid may hold blank filler entries that only pad out the last row. Today those cells still start an image load and still react to taps, handing an empty entry to the menu jump logic. Filler cells should show no icon and ignore taps.

`getView` treats every entry the same way. It calls `Glide.with(BaseApp.getInstance()).load(data.image + "")`, so an entry with a null image asks Glide to load the string "null". It then attaches a click listener that calls `H5UrlJumpHelper.menuClick(data)`. The class comment says the list may hold placeholder entries. For such a filler entry, a tap forwards a menu with no title and no image to the jump helper. At best nothing happens. At worst it tries to open something meaningless. The cell also gets a failing image request instead of simply staying blank.

I treat an entry as filler when both `title` and `image` are empty or null. I put that check in a small private helper. It normalises `image` through `+ ""` the same way the existing code does, but it maps null to "" first, so a null image counts as empty and not as "null". A real menu always has at least a title or an icon, so this check will not hide real items. Checking only the title would be wrong, because an icon-only entry is plausible.

Cells are recycled, so a filler cell may reuse a view that just showed a real menu. Skipping Glide is not enough, because a pending request on that `ImageView` could still finish and put the old icon back. I still pass through Glide with a null `String` model. That cancels the earlier request and leaves the view empty, and the `load(String)` overload works across Glide versions. For the click, I clear the listener and mark `grid_ll` not clickable. `setOnClickListener` sets clickable back to true, so a real entry drawn into that cell later becomes tappable again.

For an entry with an empty title and a null image, the current code loads "null" and calls `menuClick` when tapped. The new code clears the icon and ignores the tap. For an entry with title "Wallet" and a null image, the entry is not filler, so it behaves exactly as before. A test should also pin down the recycled case: a real entry, then a filler entry in the same view.

@@ -61,21 +61,38 @@
         // A null or empty title shows blank text.
         holder.title.setText(TextUtils.isEmpty(data.title) ? "" : data.title + "");
 
+        final boolean filler = isFiller(data);
+
+        // A filler entry loads a null model so any earlier request on a recycled cell is cancelled.
+        String imageUrl = filler ? null : data.image + "";
         Glide.with(BaseApp.getInstance())
-                .load(data.image + "")
+                .load(imageUrl)
                 .into(holder.img);
 
-        // The click listener is set on every call because a reused cell may now show a different
-        // entry.
-        holder.grid_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The click listener is set or cleared on every call because a reused cell may now show a
+        // different entry. Filler entries do not react to taps.
+        if (filler) {
+            holder.grid_ll.setOnClickListener(null);
+            holder.grid_ll.setClickable(false);
+        } else {
+            holder.grid_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                H5UrlJumpHelper.menuClick(data);
-            }
-        });
+                    H5UrlJumpHelper.menuClick(data);
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * An entry with neither a title nor an image only pads the grid.
+     */
+    private boolean isFiller(MineModel.MineMenu data) {
+        String image = data.image == null ? "" : data.image + "";
+        return TextUtils.isEmpty(data.title) && TextUtils.isEmpty(image);
     }
 
     /**
